The application class's `init()` is one long block that mixes unrelated jobs: installing the crash handler, making sure the user bean exists, looking up or creating the persistent device uuid, and copying OS and screen details into the bean. `UserBean.instance` is spelled out on every line, and the literal cache key and database name are scattered as bare strings. Please split this so each job reads on its own and each literal has one name. The behaviour must stay exactly the same: same uuid key, same stored values, same database file, and `init()` must still run only once.

Today `init()` does everything after its once-only guard in a single run of statements. It installs the `CrashHandler` and creates the `UserBean` singleton if it is missing. It then fetches the `CacheManager`, reads the `"uuid"` entry, and creates and stores a random one if the entry is absent. Finally it reads the display metrics and calls six setters on `UserBean.instance`, one after another. The uuid lookup is a small job of its own with a clear result, a string, but it is written inline, so you have to read the whole method to see that `uuid` is only used by the first setter. The repeated `UserBean.instance.` prefix on six lines hides the fact that these lines are just "describe this device to the user bean".

The string `"uuid"` appears twice, once in `getAsString` and once in `put`. Nothing stops someone from changing one occurrence and not the other. That would quietly give every start a fresh uuid, which matters because the uuid is sent with every request. The database name `"wzb.db"` is similarly a bare literal buried in the `DaoMaster.OpenHelper` call. Neither value may change, since saved data depends on both. But they should each be named once, next to the fields, with a comment saying what they are.

I split the work into two private helpers. `persistentUuid()` returns the cached uuid, creating and storing it on the first start. `fillDeviceFields(UserBean user)` takes the bean and sets the uuid, OS, OS version, device name and screen size on it. `init()` keeps only the guard, the crash handler, the singleton creation and one call to `fillDeviceFields(UserBean.instance)`. Passing the bean as a parameter, instead of having the helper reach for the static field, removes the six-fold repetition. It also makes the helper's input explicit. After the null check, `UserBean.instance` is the bean that `initInstance()` just set up, which the present code already relies on.

I considered pulling the singleton creation into the helper too, but that step belongs to `init()`'s once-per-process setup and not to describing the device. I also considered caching the uuid in a field on the application. I decided against it: nothing but `init()` asks for the uuid, `init()` runs once, and a field would add state for no reader.

Ordering stays as it is. The present code reads the uuid before the display metrics, so `fillDeviceFields` calls `persistentUuid()` first and then `getResources().getDisplayMetrics()`. The setters are called in the same order as before. The crash handler is still installed before anything that could throw, and the `initialized` flag is still set before any work, so a second call returns at once as it does now. The `ConnectionManager` screens call `app.init()` on create, and that stays a cheap no-op after the first call.

For the screen fields, the present code builds the strings with `"" + metrics.widthPixels`. I use `String.valueOf(metrics.widthPixels)`, which gives the identical string for an int. With a width of 1080 and a height of 2340, both versions set `"1080"` and `"2340"`. For the uuid, suppose the cache holds `"uuid"` → some value X. Before and after, `setUuId` receives X and nothing is written to the cache. If the cache has no entry, both versions generate a random UUID, store it under the key `"uuid"` and set that same string on the bean. The next start then reads it back.

The constants `UUID_KEY` and `DB_NAME` are private static finals placed right under the instance field. They keep the exact values `"uuid"` and `"wzb.db"`, so the existing cache entry and the existing database file are found as before. `getDaoSession()` keeps its lazy opening and its return type; only the literal becomes the constant. `getWxApi()` is untouched. Every caller of `getDaoSession()` still gets the same `DaoSession` over the same file, including the plan screens, `NotifySetActivity` and the plan test that fetches `PlanEntDao` through it.

The Javadoc on `init()` already says the uuid is kept in the cache and stays the same across starts. That remains true, but the detail now lives in `persistentUuid()`, so I move that sentence into the helper's comment. I leave `init()`'s comment to describe running once and being called again by the `ConnectionManager` screens. The class comment, which says the application fills the device fields of `UserBean.instance` once per process, is still accurate and stays.

A test should pin down three things. First, calling `init()` twice leaves the same uuid on `UserBean.instance`. Second, with a pre-seeded cache entry under `"uuid"`, that exact value ends up on the bean and no new one is written. Third, with an empty cache, a uuid is created, stored under `"uuid"` and equals the bean's value. A check that `setScreenW` and `setScreenH` receive the decimal pixel counts guards the `String.valueOf` switch. The existing plan test already exercises the database name indirectly through `getDaoSession()`.

@@ -20,6 +20,10 @@
  */
 public class MspApp extends Application {
     private static MspApp instance;
+    /** Cache key under which the device uuid is kept between starts. */
+    private static final String UUID_KEY = "uuid";
+    /** File name of the app's one database. */
+    private static final String DB_NAME = "wzb.db";
     private boolean initialized = false;
     private IWXAPI wxApi;
     private DaoSession daoSession;
@@ -36,8 +40,7 @@
     }
 
     /**
-     * Runs once; every ConnectionManager screen calls it again on create. The uuid is kept in the
-     * cache, so it stays the same across starts.
+     * Runs once; every ConnectionManager screen calls it again on create.
      */
     public void init() {
         if (initialized) {
@@ -48,19 +51,33 @@
         if (UserBean.instance == null) {
             new UserBean().initInstance();
         }
+        fillDeviceFields(UserBean.instance);
+    }
+
+    /**
+     * The uuid of this install. It is kept in the cache, so it stays the same across starts; on
+     * the first start a random one is created and stored.
+     */
+    private String persistentUuid() {
         CacheManager cache = CacheManager.get(this);
-        String uuid = cache.getAsString("uuid");
+        String uuid = cache.getAsString(UUID_KEY);
         if (uuid == null) {
             uuid = UUID.randomUUID().toString();
-            cache.put("uuid", uuid);
+            cache.put(UUID_KEY, uuid);
         }
+        return uuid;
+    }
+
+    /** Writes the fields that describe this device and its screen into the given user. */
+    private void fillDeviceFields(UserBean user) {
+        String uuid = persistentUuid();
         DisplayMetrics metrics = getResources().getDisplayMetrics();
-        UserBean.instance.setUuId(uuid);
-        UserBean.instance.setOs("android");
-        UserBean.instance.setOsVersion(Build.VERSION.RELEASE);
-        UserBean.instance.setDeviceName(Build.MODEL);
-        UserBean.instance.setScreenW("" + metrics.widthPixels);
-        UserBean.instance.setScreenH("" + metrics.heightPixels);
+        user.setUuId(uuid);
+        user.setOs("android");
+        user.setOsVersion(Build.VERSION.RELEASE);
+        user.setDeviceName(Build.MODEL);
+        user.setScreenW(String.valueOf(metrics.widthPixels));
+        user.setScreenH(String.valueOf(metrics.heightPixels));
     }
 
     /** The WeChat API, registered with WechatConfig.APP_ID. */
@@ -75,7 +92,7 @@
     /** The session of the app's one database (plans, reminder times), opened on first use. */
     public DaoSession getDaoSession() {
         if (daoSession == null) {
-            daoSession = new DaoMaster(new DaoMaster.OpenHelper(this, "wzb.db").getWritableDb()).newSession();
+            daoSession = new DaoMaster(new DaoMaster.OpenHelper(this, DB_NAME).getWritableDb()).newSession();
         }
         return daoSession;
     }
